The message screens fetch replies and likes through a separate call for each kind of thing: book, booklist, chapter, segment, notice and topic. Listen messages split the same way into plain and episode lists. These calls share a signature, and the items that come back do not say which kind they are, so picking the wrong call compiles and quietly shows the wrong list. A screen should be able to hold the kind as a value and ask it for a page of replies, posts or likes. Existing calls and requests must keep working exactly as they do.

The reply and like lists in MessageApi are spread over many methods that look the same from outside. getLikeTopic and getLikeNotice both take a page and a pageSize and both return a page of MsgComment. getMsgChapter and getMsgTopic have that same shape on the reply side. The only thing that separates one list from another is the method name, and through it the path in the GET annotation.

The comments already admit the weakness. One says that the like endpoints share one signature, so calling the wrong one still compiles. Another says that only the endpoint called tells the kinds apart. Those are honest warnings, but a warning is all they are. Nothing in the types lets a caller say that it wants the topic lists and carry that choice around.

The names make it a little worse. Replies on a book come from getMsgBook while likes on it come from getLikeNovel, so the two halves of one kind do not even share a word. The topic replies go to myGetSpecialReply, where the Java name and the path differ again. Anyone wiring up a tab for replies and a tab for likes has to work out those pairs alone, and would probably repeat the same selection in each screen that needs it.

What I want is a value for the kind. I add a nested enum, MsgTarget, with BOOK, BOOKLIST, CHAPTER, SEGMENT, NOTICE and TOPIC. Each constant has a replies method and a likes method, and each of those forwards to the one existing call that fits. The pairing of getMsgBook with getLikeNovel is then written down once, next to the interface that owns both names.

The listen lists have the same split but cannot share that enum, because their results differ. The post lists carry MsgListenListBean and the like lists carry MsgListenLikeBean, and there are two targets and not six. So I give them a small enum of their own, ListenTarget, with LISTEN and EPISODE, offering posts and likes. Keeping the two enums apart means the item types stay exact and no caller needs a cast.

I considered collapsing the endpoints into one method whose path is a parameter. That would be shorter, but it would move the paths out of the annotations and into values, and it would change how every request is put together for the sake of a naming problem. It would also leave the current methods as duplicates beside it. Forwarding to the methods that already exist leaves each GET path where it stands.

Default methods on the interface, taking a kind and switching on it, are the other obvious route. I avoid them because Retrofit implements this interface at run time, and support for default methods there depends on the library version and the Android level, which I would have to check first. A nested enum has no such dependency. It is an ordinary type that receives the MessageApi instance as an argument, and it adds no method to the interface for Retrofit to parse.

Abstract methods on the constants also beat a switch for a plainer reason. If someone later adds a seventh target, the compiler refuses the constant until both its replies and its likes are supplied. A switch would need a default branch, and that branch would either throw or fall back to some list, which is exactly the kind of quiet mistake I am trying to remove.

Take a screen that wants the second page of topic replies with twenty items. Under the present lines it has to know to call getMsgTopic(2, 20), which requests myGetSpecialReply with page=2 and pageSize=20. If it calls getMsgNotice(2, 20) by mistake, the compiler is content and the user sees notice replies. With the new lines it holds MsgTarget.TOPIC and calls replies(api, 2, 20), which forwards to getMsgTopic(2, 20) and sends the same request as before.

The listen side works the same way. ListenTarget.EPISODE.likes(api, 1, 20) forwards to getListenEpisodeLikes(1, 20), so the request goes to myGetListenEpisodeLikes with page=1 and pageSize=20. Asking the same constant for posts goes to getListenEpisodePost and yields the other item type. Mixing up posts and likes there is therefore still caught by the compiler, as it is today when the calls are made directly.

This does not cure everything. The page and the page size are still two ints side by side, so swapping them compiles in the new methods as it does in the old ones. I keep the order page then pageSize, matching the methods being forwarded to, so that at least there is only one order to remember here. A caller can also still pick the wrong constant, but it picks once and by a readable name, and replies and likes then agree.

Nothing changes for code that uses the interface now. Every method keeps its name, its parameters, its return type and its annotation, and the enums hold no state and cache nothing. Each call to replies, posts or likes simply returns the Observable that the underlying method returns, so subscription, threading and error delivery stay with the caller. No import is needed either, since the types involved already appear in the signatures of this interface.

The comments have to follow. The remark that only the endpoint tells the kinds apart is still true of the returned items, yet it should now point at MsgTarget, and so should the one about like endpoints sharing a signature. The listen comment gets a matching pointer to ListenTarget, the heading above the chapter replies says where the reply kinds are gathered, and the interface comment mentions both enums so that a reader meets them before the long run of similar methods.

A test should pin the mapping, because that is the whole content of the feature and a slip in it would compile. With a fake or mocked MessageApi, each of the six MsgTarget constants should call exactly its own reply method and its own like method, and both ListenTarget constants their own post and like methods. Passing different values for page and pageSize, such as 2 and 20, also shows that they are forwarded in order. The BOOK and TOPIC rows deserve the most attention, since their names line up least with what they call.

@@ -29,6 +29,9 @@
  * lists also in PageResult. Argument order varies between methods: getSystemMessage takes userId
  * then page, getCommentMessage page then userId, and getMsgSuggest takes the parent feedback id
  * first. All are ints, so swapped arguments still compile.
+ *
+ * Reply, like and listen lists have one endpoint per kind of target. MsgTarget and ListenTarget
+ * name those kinds and pick the matching endpoint.
  */
 public interface MessageApi {
 
@@ -96,7 +99,7 @@
 
     /**
      * Listen post lists and listen like lists use different item types. The episode variants below
-     * mirror this pair.
+     * mirror this pair, and ListenTarget chooses between the two.
      */
     @GET("myGetListenPost")
     Observable<ServerResult<PageResult<MsgListenListBean>>> getListenPost(@Query("page") int page, @Query("pageSize") int pageSize);
@@ -111,6 +114,39 @@
     Observable<ServerResult<PageResult<MsgListenLikeBean>>> getListenEpisodeLikes(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * The two kinds of listen message. Each constant pairs the post list of its kind with the
+     * like list of the same kind.
+     */
+    enum ListenTarget {
+        LISTEN {
+            @Override
+            public Observable<ServerResult<PageResult<MsgListenListBean>>> posts(MessageApi api, int page, int pageSize) {
+                return api.getListenPost(page, pageSize);
+            }
+
+            @Override
+            public Observable<ServerResult<PageResult<MsgListenLikeBean>>> likes(MessageApi api, int page, int pageSize) {
+                return api.getListenLikes(page, pageSize);
+            }
+        },
+        EPISODE {
+            @Override
+            public Observable<ServerResult<PageResult<MsgListenListBean>>> posts(MessageApi api, int page, int pageSize) {
+                return api.getListenEpisodePost(page, pageSize);
+            }
+
+            @Override
+            public Observable<ServerResult<PageResult<MsgListenLikeBean>>> likes(MessageApi api, int page, int pageSize) {
+                return api.getListenEpisodeLikes(page, pageSize);
+            }
+        };
+
+        public abstract Observable<ServerResult<PageResult<MsgListenListBean>>> posts(MessageApi api, int page, int pageSize);
+
+        public abstract Observable<ServerResult<PageResult<MsgListenLikeBean>>> likes(MessageApi api, int page, int pageSize);
+    }
+
+    /**
      * 消息-书本评论回复 书单
      */
     @GET("myGetNovelReply")
@@ -118,7 +154,7 @@
 
     /**
      * Returns the same MsgComment item type as the other reply and like endpoints. Only the
-     * endpoint called tells the kinds apart.
+     * endpoint called tells the kinds apart, so keep the MsgTarget that was asked for.
      */
     @GET("myGetBooklistReply")
     Observable<ServerResult<PageResult<MsgComment>>> getMsgList(@Query("page") int page, @Query("pageSize") int pageSize);
@@ -130,7 +166,8 @@
     Observable<ServerResult<PageResult<MsgComment>>> getLikeTopic(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * Like endpoints share one signature, so calling the wrong one still compiles.
+     * Like endpoints share one signature, so calling the wrong one still compiles. MsgTarget.likes
+     * picks the endpoint from the kind.
      */
     @GET("myGetNoticeLike")
     Observable<ServerResult<PageResult<MsgComment>>> getLikeNotice(@Query("page") int page, @Query("pageSize") int pageSize);
@@ -149,6 +186,7 @@
 
     /**
      * 消息-回复
+     * MsgTarget.replies picks the endpoint from the kind.
      */
     @GET("myGetChapterReply")
     Observable<ServerResult<PageResult<MsgComment>>> getMsgChapter(@Query("page") int page, @Query("pageSize") int pageSize);
@@ -162,6 +200,83 @@
     @GET("myGetSpecialReply")
     Observable<ServerResult<PageResult<MsgComment>>> getMsgTopic(@Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * What a reply or like was left on. Each constant pairs the reply list of its kind with the
+     * like list of the same kind, whose method names do not always match.
+     */
+    enum MsgTarget {
+        BOOK {
+            @Override
+            public Observable<ServerResult<PageResult<MsgComment>>> replies(MessageApi api, int page, int pageSize) {
+                return api.getMsgBook(page, pageSize);
+            }
+
+            @Override
+            public Observable<ServerResult<PageResult<MsgComment>>> likes(MessageApi api, int page, int pageSize) {
+                return api.getLikeNovel(page, pageSize);
+            }
+        },
+        BOOKLIST {
+            @Override
+            public Observable<ServerResult<PageResult<MsgComment>>> replies(MessageApi api, int page, int pageSize) {
+                return api.getMsgList(page, pageSize);
+            }
+
+            @Override
+            public Observable<ServerResult<PageResult<MsgComment>>> likes(MessageApi api, int page, int pageSize) {
+                return api.getLikeList(page, pageSize);
+            }
+        },
+        CHAPTER {
+            @Override
+            public Observable<ServerResult<PageResult<MsgComment>>> replies(MessageApi api, int page, int pageSize) {
+                return api.getMsgChapter(page, pageSize);
+            }
+
+            @Override
+            public Observable<ServerResult<PageResult<MsgComment>>> likes(MessageApi api, int page, int pageSize) {
+                return api.getLikeChapter(page, pageSize);
+            }
+        },
+        SEGMENT {
+            @Override
+            public Observable<ServerResult<PageResult<MsgComment>>> replies(MessageApi api, int page, int pageSize) {
+                return api.getMsgSegment(page, pageSize);
+            }
+
+            @Override
+            public Observable<ServerResult<PageResult<MsgComment>>> likes(MessageApi api, int page, int pageSize) {
+                return api.getLikeSegment(page, pageSize);
+            }
+        },
+        NOTICE {
+            @Override
+            public Observable<ServerResult<PageResult<MsgComment>>> replies(MessageApi api, int page, int pageSize) {
+                return api.getMsgNotice(page, pageSize);
+            }
+
+            @Override
+            public Observable<ServerResult<PageResult<MsgComment>>> likes(MessageApi api, int page, int pageSize) {
+                return api.getLikeNotice(page, pageSize);
+            }
+        },
+        TOPIC {
+            @Override
+            public Observable<ServerResult<PageResult<MsgComment>>> replies(MessageApi api, int page, int pageSize) {
+                return api.getMsgTopic(page, pageSize);
+            }
+
+            @Override
+            public Observable<ServerResult<PageResult<MsgComment>>> likes(MessageApi api, int page, int pageSize) {
+                return api.getLikeTopic(page, pageSize);
+            }
+        };
+
+        public abstract Observable<ServerResult<PageResult<MsgComment>>> replies(MessageApi api, int page, int pageSize);
+
+        public abstract Observable<ServerResult<PageResult<MsgComment>>> likes(MessageApi api, int page, int pageSize);
+    }
+
 
     /**
      * Single unpaged object with no parameters.
